The top bar of the screen that adds a payment method keeps offering back navigation while the screen is processing. A user who is not adding their first payment method can therefore step back in the middle of that work and leave its outcome unseen. The top bar should offer back navigation only when there is somewhere to go back to and nothing is being processed, and should offer it again once processing ends. The state's own canNavigateBack value, the live-mode flag and the lack of editing in the top bar should stay as they are.

The state receives isProcessing as a constructor property and passes it to CustomerSheetViewState together with the negation of isFirstPaymentMethod. topBarState then builds the bar from three values: canNavigateBack, isLiveMode and NotEditable. Its comment says that only the back state and the live-mode flag vary. The processing flag plays no part in the result, although the object holds it.

That omission is the cause of the problem. canNavigateBack is most probably just the second argument of the superclass constructor, so it answers whether a previous screen exists. It does not answer whether this is a good moment to return to it. topBarState treats the first question as if it were the second, so the bar is the same before, during and after processing.

Take a state with isFirstPaymentMethod = false, isLiveMode = true and isProcessing = true. The superclass receives true for its second argument, so today the call is in effect TopBarStates.create(true, true, NotEditable), and the bar offers back navigation while work is running. With the new condition the first argument becomes true && !true, which is false, so the call is TopBarStates.create(false, true, NotEditable). When a copy of the state sets isProcessing back to false, the first argument is true again and the bar returns to what it is today.

Now take isFirstPaymentMethod = true. The superclass receives false, so canNavigateBack is presumably false whatever isProcessing says. The new condition only narrows the existing value with a logical and, so the first argument is false both before and after the change. Back navigation can never appear where it is absent today, and the only combination whose result differs is a later payment method that is being processed.

The shortest alternative is to pass !isFirstPaymentMethod && !isProcessing to the superclass constructor. I decide against it because it changes canNavigateBack itself, and with it the answer for everyone who reads that property. Code that handles a hide or a system back press may use it to tell whether a previous screen exists, and that fact does not change because a save is running. Keeping the superclass arguments as they are limits the difference to the top bar, which is where the problem is.

Another alternative is to leave the state alone and have the composable that draws the bar ignore presses while processing. That would split one decision between two places, and the TopBarState returned here would still claim that back navigation is available. The state already holds both inputs, so it can give the right answer itself. I put the condition in a private property called offersBackNavigation, so that the rule has a name and a comment of its own and topBarState stays a single call. Because the property has a getter and sits in the class body, it is computed from the current values and takes no part in the constructor, copy or equality.

The comments have to follow the behaviour. The one on topBarState says that only the back state and the live-mode flag vary, which remains correct but hides the new dependency, so it should say that the back state also depends on isProcessing. The class comment is the right place to explain the difference between canNavigateBack and what the bar offers, since a reader could otherwise expect the two to agree. The overview at the top of the file gets the same rule in one sentence.

Callers need no adjustment. ViewStateCallback recognises this state with type checks on AddPaymentMethod2, and neither the type nor its constructor changes. One thing still has to be checked on a running screen: what TopBarStates.create draws when its first argument is false. It is probably the same bar that a first payment method gets today, in which case no new appearance is introduced. If that bar has a control for closing the sheet, whether closing is allowed during processing is a separate decision that belongs to the code handling the hide.

A test should compare topBarState with the expected TopBarStates.create result for all four combinations of isFirstPaymentMethod and isProcessing, because only one of them changes. It should also assert that canNavigateBack is equal for two copies that differ only in isProcessing, which guards against someone later moving the condition into the superclass call. A last case should copy a processing state with isProcessing = false and expect back navigation to be offered again, since a save that fails must not leave the user without a way back.

@@ -2,7 +2,8 @@
  * Holds the view state for the screen that adds a payment method: the chosen method code, its form
  * fields and arguments, the draft selection, primary button and mandate settings, error text, and
  * whether a dismiss confirmation modal should show. The constructor passes isProcessing and the
- * negation of isFirstPaymentMethod up to CustomerSheetViewState. Other code reads and copies these
+ * negation of isFirstPaymentMethod up to CustomerSheetViewState. The top bar offers back navigation
+ * only while isProcessing is false. Other code reads and copies these
  * states, for example setting displayDismissConfirmationModal when a hide is refused.
  */
 package app.payment
@@ -21,6 +22,10 @@
 
 /**
  * View state of the screen that adds a payment method.
+ *
+ * canNavigateBack only tells whether there is a screen to return to, so it does not depend on
+ * isProcessing. The top bar is stricter: it offers no back navigation while isProcessing is true,
+ * because the user would leave the screen before the outcome of the running work is known.
  */
 internal data class AddPaymentMethod2(
     val paymentMethodCode: String,
@@ -45,11 +50,20 @@
     val errorReporter: ErrorReporter,
 ) : CustomerSheetViewState(isProcessing, !isFirstPaymentMethod) {
     /**
+     * Whether the top bar lets the user go back right now: there must be a screen to return to, and
+     * nothing may be in progress on this one.
+     */
+    private val offersBackNavigation: Boolean
+        get() = canNavigateBack && !isProcessing
+
+    /**
      * The onEditIconPressed callback is ignored and NotEditable is always passed, so this screen's
-     * top bar never offers editing. Only the back state and the live-mode flag vary.
+     * top bar never offers editing. Only the back state and the live-mode flag vary. The back state
+     * also depends on isProcessing, so back navigation disappears during processing and returns
+     * once processing ends.
      */
     override fun topBarState(onEditIconPressed: () -> Unit): TopBarState {
-        return TopBarStates.create(canNavigateBack, isLiveMode, NotEditable)
+        return TopBarStates.create(offersBackNavigation, isLiveMode, NotEditable)
     }
 
     /**
